When a stack frame has no recorded argument text, its printed form shows only the method name, even though the frame also carries the method's signature. Two overloads then look alike, and if the source file is unknown too, nothing at all tells them apart. Such frames should show the method's parameter types, fully qualified and written as in Java source, in the place where the arguments would go. Frames that do have argument text must print exactly as now, as must frames whose signature is missing or is not a well-formed JVM method descriptor. Stored data must not change.

The text of a frame is built in toString from up to three pieces: a localized "at" label with the qualified method name, the argument text if there is any, and the file and line if the file is known. The frame also holds _methodSignature, but toString never looks at it. When args is null, the middle piece is simply left out and nothing takes its place.

That matters most for overloads. A qualified name such as a.b.Account.add is shared by every overload of add, so the name alone does not say which one was on the stack. If the file is known, a reader can open the source and use the line number to work it out. If the file is null as well, the location piece is skipped, and two frames from different overloads print as identical strings.

The information needed to separate them is already in the object. getMethodSignature returns it, and JBException uses it together with the class name and method name, so the rest of the program already treats the signature as part of what identifies a method. The gap is only in how the frame is presented, which makes this class the right place to close it.

The first question is what form the signature has. Nothing in the accessor or the field says so, but a string stored under that name next to a qualified method name is probably a JVM descriptor such as (ILjava/lang/String;)V. I should check that against whatever fills the field. Because it is an inference, the reader of the signature has to be strict: it accepts a complete descriptor and nothing else, and any other text leaves the printed frame as it is today.

Printing the raw signature would be the smallest possible change, and it would distinguish overloads. I reject it because the output is meant for people, and a descriptor is poor reading beside a dotted method name. Turning it into source-style types costs a small parser, but the descriptor grammar is short: eight primitive letters, class names between L and a semicolon, and a leading bracket for each array dimension.

I also considered short class names, String instead of java.lang.String. They make narrower lines, but they bring back the very ambiguity I want to remove: overloads taking java.util.Date and java.sql.Date would both read as (Date). The method name in the same line is already fully qualified, so qualified parameter types fit the style and keep distinct descriptors distinct for ordinary class names. A nested class keeps its dollar sign, because replacing it would be a guess about names that may legitimately contain one.

Take a frame whose method is a.b.Account.add, whose args and file are null, and whose signature is (ILjava/lang/String;)V. Today toString gives the label, a space and a.b.Account.add, and stops. With the new lines, the parser starts just after the opening parenthesis, reads I as int, reads the class entry up to its semicolon as java.lang.String, reaches the closing parenthesis and accepts V as the return type. The result is the same text followed by a space and (int, java.lang.String). A sibling overload with the signature ([[J)Z, which today prints identically, gets (long[][]).

A method without parameters deserves a moment's thought. For ()V the loop over parameters does not run at all, and the text is (). I keep that and print it, because an empty pair of parentheses is information: it says that this is the overload taking nothing, whereas the absence of parentheses now means the types are not known. Hiding it would merge those two cases again.

The argument text keeps precedence. If args is not null, it is appended after one space exactly as before, and the signature is not consulted. Showing both would be more complete, but it would alter every line that already has useful content and make it longer. The missing piece is what needs filling, so the types go only into the slot that would otherwise be empty, with the same single space in front.

Malformed input must never produce half an answer or an exception, since toString is used for display and for log. A null signature, or one without a leading parenthesis, gives null at once. An unknown letter, an array marker with nothing after it, an L without a semicolon and an L followed directly by one all make the type unreadable, and the whole attempt is dropped. V is refused among parameters and accepted only as a return type. Running out of characters before the closing parenthesis fails the return type check, because the start position then lies beyond the end of the string.

Requiring a valid return type may look excessive when the return type is never printed. I want it because it is a cheap way to be sure that the string really is a descriptor. A source-style text such as (int) already fails on its lowercase i, but a bare () would pass without that check. A generic signature with type arguments also falls through: the class entry ends at the first inner semicolon, and the angle bracket that follows is not a type letter. Such a frame prints as it does now.

The effect reaches whoever uses toString. log passes it straight to the JLog, and JBSrcInfoP returns it for its own text, so both gain the types. The report writer probably builds its line from the same string. Putting the logic in toString keeps these outputs consistent, where changing only one of them would leave the ambiguity in the others. If something elsewhere compares or parses this text, it would notice the difference for frames without arguments; that still has to be checked, though the structured getters are the natural route for such code.

The typed equals ignores _methodSignature, and I leave that alone. Including it would be a different decision, since it could make frames compare as different that compare as equal today, perhaps against traces saved without a signature. There is a small consequence worth writing down, though: two frames that are equal by that method can now print differently. The comment above it should say so, and the field comments should say that the arguments and the signature can be absent. No field is added, so what is read from and written to the stream is untouched.

A test should pin down the rendered text for a null args with a mixed primitive and class signature, with a multi-dimensional array, and with no parameters. It should also check that a present args wins over a readable signature. For the fallback, a null signature, (I without its end, (V)V, (Lx)V and () should all print just as they would without a signature. Last, the file and line should still follow the types when the file is known, since that piece is appended after whichever of the two fills the middle.

@@ -2,7 +2,9 @@
  * Holds one stack-trace location (file, line, qualified method name, argument text and a method
  * signature) that is serialized through the u_Object stream and rendered as text, as HTML or to a
  * log. The class and method names are derived by splitting the stored qualified name at its last
- * dot. The file-and-line text has a long form, a short form and a form relative to a ClassParmsN.
+ * dot. When no argument text is stored, the text form shows the parameter types taken from the
+ * method signature instead, so that overloads can be told apart.
+ * The file-and-line text has a long form, a short form and a form relative to a ClassParmsN.
  * When the file is null, the file-and-line text becomes an unknown marker.
  */
 package COM.ellelia.util;
@@ -23,8 +25,8 @@
   private String _file;  // null if unavailable.
   private int _line;
   private String _method; // fully qualified name.
-  private String _args;
-  private String _methodSignature;
+  private String _args;  // null if unavailable.
+  private String _methodSignature;  // JVM descriptor, e.g. "(I)V"; null if unavailable.
   
   public String getFile() { return _file; }
 
@@ -35,6 +37,28 @@
   private String getArgs() { return _args; }
 
   String getMethodSignature() { return _methodSignature; }
+
+  /**
+   * Returns the parameter types of the method signature as in Java source, e.g.
+   * "(int, java.lang.String[])" for "(I[Ljava/lang/String;)V". Returns null if the signature is
+   * missing or is not a complete method descriptor.
+   */
+  private String getParameterTypes() {
+    final String signature = getMethodSignature();
+    if (signature == null || ! signature.startsWith("(")) return null;
+    final StringBuilder types = new StringBuilder("(");
+    int pos = 1;
+    while (pos < signature.length() && signature.charAt(pos) != ')') {
+        final int end = findTypeEnd(signature, pos);
+        if (end == -1) return null;
+        if (pos > 1) types.append(", ");
+        types.append(typeToString(signature.substring(pos, end)));
+        pos = end;
+    }
+    // The return type is not shown, but without a valid one this is not a descriptor.
+    if (! isReturnType(signature, pos + 1)) return null;
+    return types.append(")").toString();
+  }
 
   /** Returns "{unknown}" if the method name has no class part. */
   public String getMethodClassName() {
@@ -94,10 +118,19 @@
       return pathTextRelative + ", " + _line;
   }
 
+  /**
+   * The method name is followed by the argument text or, if there is none, by the parameter types
+   * of the method signature when they can be read.
+   */
   public String toString() {
     String rs = JtestGUIRB.getString("JBSrcInfo.at")+" "+getMethod();
     final String args = getArgs();
-    if (args != null) rs += " " + args;
+    if (args != null) {
+        rs += " " + args;
+    } else {
+        final String types = getParameterTypes();
+        if (types != null) rs += " " + types;
+    }
     // The file-and-line part is appended only for a known file, so toString never shows the
     // unknown marker.
     if (getFile() != null) rs += "  "+fileLineToString(getFile(), getLine());
@@ -106,7 +139,8 @@
 
   /**
    * Takes a JBSrcInfo, so it overloads rather than overrides equals(Object), and collections will
-   * not call it. File and args are compared null-aware, and _methodSignature is not compared.
+   * not call it. File and args are compared null-aware, and _methodSignature is not compared, so
+   * two equal locations without args can still differ in the parameter types toString shows.
    */
   boolean equals(final JBSrcInfo x ) {
       if(getFile() == null ? x.getFile() != null : ! getFile().equals(x.getFile())) return false;
@@ -142,6 +176,61 @@
   void log(final JLog log) { log.log(toString());  }
 
   /**
+   * Returns the index just after the type descriptor that begins at start, or -1 if there is no
+   * valid one. "V" is not accepted, since it can only be a return type.
+   */
+  private static int findTypeEnd(final String descriptor, final int start) {
+    int pos = start;
+    while (pos < descriptor.length() && descriptor.charAt(pos) == '[') ++pos;
+    if (pos >= descriptor.length()) return -1;
+    final char kind = descriptor.charAt(pos);
+    if (kind == 'L') {
+        final int semicolonIdx = descriptor.indexOf(';', pos);
+        // "L;" has no class name.
+        return semicolonIdx > pos + 1 ? semicolonIdx + 1 : -1;
+    }
+    return primitiveTypeName(kind) == null ? -1 : pos + 1;
+  }
+
+  /** True if the text from start to the end of the descriptor is exactly one return type. */
+  private static boolean isReturnType(final String descriptor, final int start) {
+    if (start >= descriptor.length()) return false;
+    if (descriptor.substring(start).equals("V")) return true;
+    return findTypeEnd(descriptor, start) == descriptor.length();
+  }
+
+  /** Expects one type descriptor accepted by findTypeEnd; "[[J" gives "long[][]". */
+  private static String typeToString(final String type) {
+    int dimensions = 0;
+    while (type.charAt(dimensions) == '[') ++dimensions;
+    final char kind = type.charAt(dimensions);
+    String name;
+    if (kind == 'L')
+        name = type.substring(dimensions + 1, type.length() - 1).replace('/', '.');
+    else
+        name = primitiveTypeName(kind);
+    for( int i = 0; i < dimensions; ++i ) {
+        name += "[]";
+    }
+    return name;
+  }
+
+  /** Returns null if the letter does not stand for a primitive type. */
+  private static String primitiveTypeName(final char kind) {
+    switch (kind) {
+        case 'B': return "byte";
+        case 'C': return "char";
+        case 'D': return "double";
+        case 'F': return "float";
+        case 'I': return "int";
+        case 'J': return "long";
+        case 'S': return "short";
+        case 'Z': return "boolean";
+        default: return null;
+    }
+  }
+
+  /**
    * Fields are read in exactly the order writeExternal writes them, so both methods must change
    * together.
    */
